Keyboard navigation in the PFD view is limited. Only Left and Right move the selection, so Up and Down do nothing. There is also no way to build a multi-primitive selection from the keyboard: Shift with an arrow behaves exactly like the plain arrow and throws away whatever was selected. Up should step to the previous primitive and Down to the next, like Left and Right. Holding Shift with any of these arrows should add the neighbouring primitive to the current selection. Each of these keys should still be disableable like the other shortcuts.

Today keyPressed checks two key codes before it looks at Ctrl: VK_LEFT calls traverse(v, false) and VK_RIGHT calls traverse(v, true), unless the key's name is in disabledKeys. Every other key then goes to the Ctrl test. Without Ctrl, only VK_DELETE and VK_ESCAPE do anything, and the branch returns after them. VK_UP and VK_DOWN therefore reach that non-Ctrl branch, match neither test, and are silently dropped. Anyone who expects vertical arrows to move through the primitives gets no response.

The second gap is in traverse. It always calls v.clearSelections() before v.selectPrimitive(next), and keyPressed never looks at e.isShiftDown(). Shift+Right is handled exactly like Right. Suppose primitives A and B are selected, B was selected last, and C follows B. Shift+Right today leaves only C selected. The usual expectation is that A, B and C end up selected. Since the arrow branch runs whether or not Ctrl or Shift is held, the modifier is simply lost.

I want one navigation rule that covers four keys. Left and Up step backwards, Right and Down step forwards, and Shift turns "replace the selection" into "extend the selection". I considered adding two more else-if blocks for Up and Down, each with its own isKeyDisabled check and its own traverse call. That copies the disable-and-return pattern four times, and the only thing that differs is the key name and the direction. Instead I'll add a small private lookup, getTraversalKeyName, that maps the four arrow codes to the names used in disabledKeys and returns null for anything else. keyPressed then reads the key code once. If the lookup returns a name, it checks that name against disabledKeys, works out forward as Right or Down, and calls traverse with e.isShiftDown(). It returns in every case, as the current arrow branches do, so a disabled arrow still never falls through to the Delete/Escape or Ctrl logic. The comment explaining that early return remains accurate and stays.

Each arrow keeps its own name, so Up and Down get their own entries, "VK_UP" and "VK_DOWN". Disabling VK_LEFT does not disable VK_UP. That matches how disableKeyStroke already treats each key independently, and it lets an embedding application turn off vertical navigation alone. disableKeyStroke must learn the two new codes, or a caller passing KeyEvent.VK_UP would be silently ignored like any unknown code. Its comment says "Only the eight handled key codes map to a name", and that count becomes ten. Shift does not get a separate name. Shift+Left is governed by VK_LEFT, so disabling an arrow disables both its plain and extending forms. That seems the least surprising result for existing callers: someone who disabled VK_LEFT to stop keyboard traversal should not find Shift+Left still moving the selection.

traverse gains a boolean extend parameter. Without extend, it behaves exactly as it does now. It finds next from list.getLastPrimitive() and v.getNextSelection(last, forward), holds the display, clears, selects next if there is one, scrolls, and releases the hold. That includes the current behaviour when next is null: the selection stays cleared and the view does not move. I am keeping that as it is, because changing plain-arrow behaviour is not part of this work.

With extend set, two things differ. First, clearSelections is skipped, so selectPrimitive adds to the existing selection. Second, if next is null, for example Shift+Right on the last primitive, wiping the user's carefully built selection would be wrong. So the extending path returns before setHoldDisplay(true) and leaves everything untouched. Returning before the hold also avoids a pointless hold/release pair with nothing to repaint. When nothing is selected, getLastPrimitive probably yields null, exactly as it can today for a plain arrow. Extend then behaves like plain traversal, and skipping the clear makes no difference because there is nothing to clear.

The direction is taken from the most recently selected primitive, which is what getLastPrimitive already provides. After Shift+Right, the newly added primitive is last, so a second Shift+Right keeps growing the run forwards. Shift+Left after that asks for the neighbour before the newest one, which is probably already selected. What selectPrimitive does with an already-selected primitive is up to PFDView. Probably it is a no-op or it moves the primitive to the end of the list; either way nothing becomes unselected. I will not try to implement shrink-on-reverse here, because that would need list operations this class does not use today and that I would first have to check in PFDSelectionList.

The scroll arithmetic currently sits inline inside traverse's `if (next != null)` block. I'll move it into a private scrollIntoView(PFDView, PFDPrimitive) helper. The rule stays exactly the same: on each axis, jump to the box's origin if it starts before the view, otherwise shift by the overhang if it ends past the view, then call setViewPosition. This keeps traverse readable now that it branches on extend, and the existing worked example moves with the code. With a view at x 100 and width 200, a box at x 280 and width 50 ends at 330. That gives dx 30 and a new x of 130. Because the helper scrolls to the newly added primitive in both modes, extending towards an off-screen neighbour brings that neighbour into view, just as plain traversal does.

For the Up key, the old result is: the key code is not VK_LEFT or VK_RIGHT, Ctrl is up, and it is not Delete or Escape, so it returns with no change. The new result: getTraversalKeyName returns "VK_UP", that name is not disabled, forward is false, and extend is false. traverse then clears and selects the primitive before the last selected one, scrolling it into view. Down does the same forwards. With Ctrl held, Up today falls into the Ctrl switch and matches no case. In the new code the arrow test comes first, so Ctrl+Up traverses, consistent with how Ctrl+Left already behaves.

For Shift+Right with A and B selected and C next, the old result is that only C is selected. The new result keeps A and B, adds C, and scrolls C into view if needed. For Shift+Right with B selected and no primitive after it, the old result is an empty selection. The new result leaves B selected and the view unmoved.

The file's header comment and the class javadoc describe the arrow keys as Left/Right only, and the traverse comment says it "replaces the selection". All three become false, so I'll reword them to describe Left/Up, Right/Down and the Shift behaviour. The traverse comment's remark that setHoldDisplay brackets the clear, select and scroll steps still holds for both paths, except that the extending path skips the clear. I'll say so. The comment on disabledKeys saying entries are only ever added is still true and stays.

Nothing outside this class is affected. PFDView simply constructs a PFDKeyAdapter with the no-argument constructor, and traverse is private, so adding its parameter breaks no caller. disableKeyStroke keeps its signature and still ignores unknown codes. Existing calls with VK_LEFT or VK_RIGHT keep working, and now also cover the Shift variants of those keys.

A test should pin down several things. Up and Down select the previous and next primitive. Shift+arrow grows the selection and does not clear it. Shift+arrow at either end leaves the selection and view position unchanged. Plain arrow at the end still clears. disableKeyStroke(VK_UP) suppresses Up without affecting Left. disableKeyStroke(VK_RIGHT) suppresses Shift+Right as well. Finally, the scroll position after selecting an off-screen neighbour matches the minimal-move rule in both modes.

@@ -1,8 +1,10 @@
 /*
- * Handles keyboard shortcuts for a PFDView. The arrow keys move the selection to the previous or
- * next primitive and scroll it into view. Delete and Escape act only without Ctrl, and X, C, V and
- * A act only with Ctrl. disableKeyStroke records key names in disabledKeys, and keyPressed checks
- * that list before running each action.
+ * Handles keyboard shortcuts for a PFDView. The Left and Up arrow keys move the selection to the
+ * previous primitive and the Right and Down arrow keys move it to the next one, scrolling it into
+ * view. With Shift held, the arrow keys add the neighbouring primitive to the selection instead of
+ * replacing it. Delete and Escape act only without Ctrl, and X, C, V and A act only with Ctrl.
+ * disableKeyStroke records key names in disabledKeys, and keyPressed checks that list before
+ * running each action.
  */
 package com.ralnoro.graphics.components.pfd;
 
@@ -14,8 +16,10 @@
 
 /**
 *<P>
-* PFDKeyAdapter handles keyboard shortcuts for a PFDView.  A shortcut can be
-* disabled by calling the disableKeyStroke() method.
+* PFDKeyAdapter handles keyboard shortcuts for a PFDView.  The four arrow
+* keys step through the primitives, and with Shift held they extend the
+* selection.  A shortcut can be disabled by calling the disableKeyStroke()
+* method.
 *<P>
 * @see PFDView
 **/
@@ -34,7 +38,27 @@
    }
 
    /**
-    * Only the eight handled key codes map to a name, so any other code is ignored. A name that is
+    * Returns the name under which an arrow key is recorded in disabledKeys, or null when the key
+    * code is not one of the four arrow keys that move the selection. Shift does not change the
+    * name, so disabling an arrow key disables both its plain and its extending form.
+    */
+   private String getTraversalKeyName(int keyCode) {
+      switch (keyCode) {
+         case KeyEvent.VK_LEFT:
+            return "VK_LEFT";
+         case KeyEvent.VK_RIGHT:
+            return "VK_RIGHT";
+         case KeyEvent.VK_UP:
+            return "VK_UP";
+         case KeyEvent.VK_DOWN:
+            return "VK_DOWN";
+      }
+
+      return null;
+   }
+
+   /**
+    * Only the ten handled key codes map to a name, so any other code is ignored. A name that is
     * already present is not added again.
     */
    public void disableKeyStroke(int keyCode) {
@@ -61,6 +85,12 @@
             break;
          case KeyEvent.VK_LEFT:
             keyName = "VK_LEFT";
+            break;
+         case KeyEvent.VK_UP:
+            keyName = "VK_UP";
+            break;
+         case KeyEvent.VK_DOWN:
+            keyName = "VK_DOWN";
             break;
          case KeyEvent.VK_A:
             keyName = "VK_A";
@@ -80,18 +110,17 @@
       PFDView v = (PFDView)e.getSource();
 
       // The arrow keys are tested before the Ctrl check, so they work whether or not Ctrl is held.
-      if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-         if (!isKeyDisabled("VK_LEFT")) {
-            traverse(v, false);
+      // Left and Up step backwards, Right and Down step forwards, and Shift extends the selection
+      // instead of replacing it.
+      int keyCode = e.getKeyCode();
+      String traversalKey = getTraversalKeyName(keyCode);
+      if (traversalKey != null) {
+         if (!isKeyDisabled(traversalKey)) {
+            boolean forward = (keyCode == KeyEvent.VK_RIGHT) || (keyCode == KeyEvent.VK_DOWN);
+            traverse(v, forward, e.isShiftDown());
          }
          // The method returns even when the key is disabled, so an arrow key never reaches the
          // later branches.
-         return;
-      }
-      else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-         if (!isKeyDisabled("VK_RIGHT")) {
-            traverse(v, true);
-         }
          return;
       }
 
@@ -155,11 +184,12 @@
    public void keyReleased(KeyEvent e) { }
 
    /**
-    * Finds the primitive after or before the last selected one, replaces the selection with it,
-    * and scrolls it into view. The setHoldDisplay(true) and setHoldDisplay(false) calls bracket
-    * the clear, select and scroll steps.
-    */
-   private void traverse(PFDView v, boolean forward) {
+    * Finds the primitive after or before the last selected one and scrolls it into view. Without
+    * extend, the selection is replaced by that primitive; with extend, it is added to the current
+    * selection. The setHoldDisplay(true) and setHoldDisplay(false) calls bracket the clear,
+    * select and scroll steps, and the clear is skipped when extending.
+    */
+   private void traverse(PFDView v, boolean forward, boolean extend) {
       PFDSelectionList list = v.getSelectionList();
       if (list == null) {
          return;
@@ -168,41 +198,56 @@
       PFDPrimitive last = list.getLastPrimitive();
       PFDPrimitive next = v.getNextSelection(last, forward);
 
+      // When extending, running off the end leaves the current selection untouched rather than
+      // clearing it, so nothing is held or repainted.
+      if (extend && (next == null)) {
+         return;
+      }
+
       v.setHoldDisplay(true);
-      v.clearSelections();
-
-      // If there is no next primitive, the selection stays cleared and the view does not scroll.
+
+      if (!extend) {
+         v.clearSelections();
+      }
+
+      // Without extend, if there is no next primitive, the selection stays cleared and the view
+      // does not scroll.
       if (next != null) {
          v.selectPrimitive(next);
-
-         Rectangle vr = v.getViewRect();
-         Rectangle bb = next.getRBBox();
-
-         // Scroll just enough to bring the new selection into view
-         Point newViewPos = new Point(vr.x, vr.y);
-
-         // Each axis moves the least needed to bring the box into view. With a view at x 100 and
-         // width 200, a box at x 280 and width 50 ends at 330. That gives dx 30 and a new x of
-         // 130, so the box's right edge meets the view's right edge.
-         if (bb.x < vr.x) {
-            newViewPos.x = bb.x;
-         }
-         else if ((bb.x + bb.width) > (vr.x + vr.width)) {
-            int dx = bb.x + bb.width - (vr.x + vr.width);
-            newViewPos.x += dx;
-         }
-
-         if (bb.y < vr.y) {
-            newViewPos.y = bb.y;
-         }
-         else if ((bb.y + bb.height) > (vr.y + vr.height)) {
-            int dy = bb.y + bb.height - (vr.y + vr.height);
-            newViewPos.y += dy;
-         }
-
-         v.setViewPosition(newViewPos);
+         scrollIntoView(v, next);
       }
 
       v.setHoldDisplay(false);
    }
+
+   /**
+    * Scrolls the view just enough to bring the primitive's bounding box into view. Each axis moves
+    * the least needed, and an axis on which the box is already inside the view does not move.
+    */
+   private void scrollIntoView(PFDView v, PFDPrimitive p) {
+      Rectangle vr = v.getViewRect();
+      Rectangle bb = p.getRBBox();
+
+      Point newViewPos = new Point(vr.x, vr.y);
+
+      // With a view at x 100 and width 200, a box at x 280 and width 50 ends at 330. That gives
+      // dx 30 and a new x of 130, so the box's right edge meets the view's right edge.
+      if (bb.x < vr.x) {
+         newViewPos.x = bb.x;
+      }
+      else if ((bb.x + bb.width) > (vr.x + vr.width)) {
+         int dx = bb.x + bb.width - (vr.x + vr.width);
+         newViewPos.x += dx;
+      }
+
+      if (bb.y < vr.y) {
+         newViewPos.y = bb.y;
+      }
+      else if ((bb.y + bb.height) > (vr.y + vr.height)) {
+         int dy = bb.y + bb.height - (vr.y + vr.height);
+         newViewPos.y += dy;
+      }
+
+      v.setViewPosition(newViewPos);
+   }
 }
